The web page screen can already display inline html as well as an address, but the companion only offers a way to open it with an address. Code that holds html has to assemble the arguments by hand and know their key names. Such html is also always loaded with no page address, so relative links and images in it lead nowhere. Let callers open inline html through the companion, with the same title, close button, toolbar and status bar choices, and optionally say which address relative links belong to. Opening by address must keep working as it does today.

The fragment has two ways to fill its WebView. When the url argument is present it calls loadUrl, and otherwise it takes the html argument and hands it to loadDataWithBaseURL. The companion only serves the first of these: start puts url and the display options into an IntentStarter, and its own comment admits that it never puts html. So the second branch is real, working code with no proper entrance. Anyone who wants it must build an IntentStarter and spell html, need_toolbar and the rest correctly.

The html branch has a second gap. Its first argument to loadDataWithBaseURL is a literal null, so the page has no address of its own. Take html with a link to terms.html. Under the present lines the base is null whatever the caller knows about where the text came from, and terms.html has nothing to resolve against. If the caller can supply a base whose path is /docs/, the same link resolves to /docs/terms.html on that host, and a relative image resolves the same way. Giving html an entrance without fixing this would leave it good only for self-contained text.

I add startHtml to the companion and a base_url argument that the html branch reads. I prefer a separate name to making url nullable in start and adding html beside it. That would permit calls with both or neither, and since url wins when present, a call with both would silently drop the html. It would also put more positional parameters on a signature that already ends in booleans. An overload of start is no better, because url and html are both strings and the call would not say which one it means.

The existing callers pass all seven arguments to start by position, so its signature has to stay exactly as it is. In startHtml only context, html and title are required. The others default to what those callers mostly ask for and what the arguments mean when absent: no close button, no close colour, toolbar shown, status bar shown. The base address defaults to null, which keeps plain html behaving as the branch does now.

Both entrances need the same five display arguments. I move those puts and the startFragment call into a private openPage that takes the starter already holding its content, so the key names stay in one place. For start this means url goes in first, then title, need_close, close_color, need_toolbar and need_status_bar, in the same order with the same values, and then the same fragment class is opened. An address page therefore receives the same arguments as today, with no base_url among them.

A null base_url deserves a thought. startHtml puts it even when it is null, just as close_color is put today, and callers already pass null for that one, so IntentStarter evidently accepts a null string. Reading it back gives null and loadDataWithBaseURL gets what it gets now. Some code may fill an IntentStarter by itself and supply only html; there base_url is absent, getString returns null, and that page is unchanged too. If url is present, base_url is never read.

Two limits remain. The callback client applies to inline pages as well, since it is chosen before the content is loaded; that seems right, because a channel that needs its own client probably needs it for every page. And the html most likely travels inside an intent, so very large documents could exceed what the platform can carry. This suits agreements and short help texts, not whole books.

Tests should pin down that startHtml with only the required arguments delivers html, a null base_url, and the toolbar and status bar flags as true. They should also check that a given base reaches loadDataWithBaseURL as its first argument, and that start still delivers url with its options and no html. The comments that describe start as the only entrance, or the base as always null, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a web page screen in code from its arguments. There is an optional fullscreen flag, an
  * optional bar with a close button and a title, and a WebView that fills the rest. The companion's
- * start packs those arguments and opens the fragment through IntentStarter. Its callback field,
- * when set, becomes the client of each WebView created afterwards.
+ * start (a url) and startHtml (inline html) pack those arguments and open the fragment through
+ * IntentStarter. Its callback field, when set, becomes the client of each WebView created afterwards.
  */
 package com.welsalia.common.module.web
 
@@ -23,6 +23,7 @@
 /**
  * Shows a web page (argument "url") or inline html ("html") in a WebView under a title bar
  * ("title"; "need_toolbar"), with a close button when "need_close" ("close_color" its colour).
+ * "base_url" is the address that relative links in the html belong to; it is unused with "url".
  */
 class WebPageFragment : Fragment() {
 
@@ -67,9 +68,10 @@
         if (url != null) {
             webView.loadUrl(url)
         } else {
-            // With a null base URL, relative links in the html have no page address to resolve
-            // against.
-            webView.loadDataWithBaseURL(null, args.getString("html") ?: "", "text/html", "utf-8", null)
+            // Relative links in the html resolve against base_url; when it is absent they have no
+            // page address to resolve against.
+            val baseUrl = args.getString("base_url")
+            webView.loadDataWithBaseURL(baseUrl, args.getString("html") ?: "", "text/html", "utf-8", null)
         }
         page.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return page
@@ -90,12 +92,45 @@
         ) {
             val starter = IntentStarter(context)
             starter.put("url", url)
+            openPage(starter, title, needClose, closeColor, needToolbar, needStatusBar)
+        }
+
+        /**
+         * Shows inline html instead of the page at a url. Relative links and images in the html
+         * resolve against baseUrl; leave it null when the html has none.
+         */
+        fun startHtml(
+            context: Context,
+            html: String,
+            title: String,
+            baseUrl: String? = null,
+            needClose: Boolean = false,
+            closeColor: String? = null,
+            needToolbar: Boolean = true,
+            needStatusBar: Boolean = true
+        ) {
+            val starter = IntentStarter(context)
+            starter.put("html", html)
+            starter.put("base_url", baseUrl)
+            openPage(starter, title, needClose, closeColor, needToolbar, needStatusBar)
+        }
+
+        /** Adds the arguments that both kinds of page share, then opens the fragment. */
+        private fun openPage(
+            starter: IntentStarter,
+            title: String,
+            needClose: Boolean,
+            closeColor: String?,
+            needToolbar: Boolean,
+            needStatusBar: Boolean
+        ) {
             starter.put("title", title)
             starter.put("need_close", needClose)
             starter.put("close_color", closeColor)
             starter.put("need_toolbar", needToolbar)
             starter.put("need_status_bar", needStatusBar)
-            // start never puts html, so pages opened through it always take the url path.
+            // start puts only url and startHtml only html, so the page never has to choose between
+            // the two.
             IntentStarter.startFragment(starter, WebPageFragment::class.java)
         }
     }
